When the request for an SMS verification code fails, the send button on the login screen stays locked for the whole one-minute countdown anyway. A network error or a refused request leaves the user waiting a minute before they can try again, and a refused request shows no message at all. The button should unlock as soon as the request is known to have failed, with a short message when no code was sent.

Today onSendAuth calls time.start() before it queues the request, and its comment already admits the effect: the button stays locked for the full minute whether or not the request succeeds. There are three ways the request can fail. The error listener covers network failures and only shows 网络异常. A reply whose state is not "0" is parsed into resp and kept silently. A parse failure is printed and ignored. In every case the TimeCount keeps ticking, so onTick keeps calling setClickable(false) until onFinish sets "重新验证" and re-enables the button.

Starting the countdown early is still right, because it stops a second tap while the first request is in flight. So I don't want to move time.start() into the success path. I want to stop the countdown once failure is certain. TimeCount already knows how to put the button back in its ready state through onFinish. I give it a small reset method that calls cancel() and then onFinish(). That keeps the text and clickable state in one place instead of repeating the two button calls inside the callbacks. I call reset from three spots: the error listener, right after the toast and before the Log line (that line can throw on a null networkResponse and the exception is swallowed, so reset has to come first); the success listener when resp.getState() is not "0"; and the parse-failure catch.

The stored resp stays as it is. onLogin relies on it to reject a login when no code was issued, so a refused reply is still assigned to the field before the state check. A request with no reply at all still leaves any earlier reply in place. I update both comments to match. A null state falls into the catch and also unlocks, which is the safe outcome. The refused-reply path gets a new toast, 验证码发送失败, because otherwise the user gets no sign that anything went wrong until they try to log in. If the activity is already destroyed when a late callback arrives, onDestroy has cancelled the timer. reset would only touch the detached button, which is harmless. Volley delivers callbacks on the main thread, the same thread as the timer, so calling onFinish directly raises no threading issue.

Take a timeout as an example. Today the user sees 网络异常 and then a button that counts from 59秒 down and stays unclickable for about a minute. With the change, the user sees 网络异常 and the button reads "重新验证" and can be tapped at once. If the server answers with state "1", today nothing is shown and the button stays locked for the minute; a later login attempt shows 验证码错误. With the change the user sees 验证码发送失败 and the button is free, while resp still holds state "1", so onLogin still rejects the login.

A test should check that after an error callback, and after a reply with a non-"0" state, the button is clickable and reads "重新验证" with no ticks arriving afterwards. It should also check that a reply with state "0" leaves the countdown running exactly as before.

@@ -206,8 +206,8 @@
 			edt_phone.setFocusable(true);
 			return;
 		}
-		// The countdown starts before the request is sent, so the button stays locked for the full
-		// minute whether or not the request succeeds.
+		// The countdown starts before the request is sent so the button cannot be tapped twice;
+		// it is stopped again as soon as the request turns out to have failed.
 		time.start();
 		map.put("phone", phone);
 		MyPostRequestWithString request = new MyPostRequestWithString(
@@ -216,12 +216,18 @@
 					public void onResponse(JSONObject response) {
 						try {
 							Log.d(TAG, "获取验证码成功" + response);
-							// The reply is stored here without checking its state; onLogin checks
-							// it. A failed request leaves any earlier reply in place.
+							// The reply is stored whatever its state, since onLogin checks it. A
+							// request that gets no reply leaves any earlier reply in place.
 							resp = JSON.parseObject(response.toString(),
 									StateResponse.class);
+							if (!resp.getState().equals("0")) {
+								// no code was sent, so there is nothing to wait for
+								time.reset();
+								ToastMgr.showShort(LoginActivity.this, "验证码发送失败");
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							time.reset();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -230,6 +236,7 @@
 						try {
 							showWaitingView.hideRefreshingView();
 							ToastMgr.showShort(LoginActivity.this, "网络异常");
+							time.reset();
 							Log.i(TAG, "网络异常"
 									+ error.networkResponse.statusCode + "-----"
 									+ error.networkResponse.toString());
@@ -241,8 +248,8 @@
 	}
 
 	/**
-	 * Disables the send-code button on every tick and enables it again at the end; it is
-	 * cancelled when the activity is destroyed.
+	 * Disables the send-code button on every tick and enables it again at the end, or early
+	 * through reset when a code request fails; it is cancelled when the activity is destroyed.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -253,6 +260,14 @@
 		public void onFinish() {// 计时完毕时触发
 			btn_sendauth.setText("重新验证");
 			btn_sendauth.setClickable(true);
+		}
+
+		/**
+		 * Stops the countdown early and unlocks the button, for a code request that failed.
+		 */
+		public void reset() {
+			cancel();
+			onFinish();
 		}
 
 		@Override
